The main menu pings the configured server on a timer, but nothing on screen ever shows the result. Players cannot tell whether the server is online, or how full it is, before they press the multiplayer button. The menu should show the latest ping status under that button.

The update path keeps refreshing the shared static serverData through the background pinger. The render method, however, only draws the background, the particles, the logos and the buttons. None of the ping fields are read there, so the network work produces nothing the player can see. The natural home for the status is directly under the multiplayer button, which is the button that connects to that same serverData entry.

I could put the text on the button itself, since it is built with an empty label. That label is fixed when the screen is initialised, though, and the status changes as pings finish. The textured button would also probably paint its label over the artwork. Drawing a centred line each frame from the current serverData fields is simpler and always up to date. It uses the screen's font renderer and the inherited centred-string helper. The position comes from the same ScaleGui values the button uses: design X 747, Y 333 and size 424. The text is centred at half the button width and sits 4 pixels below its bottom edge.

The status has three states. A failed ping probably leaves field_78844_e at -1 with a coloured error message in field_78843_d, so that message is shown as it is. While a ping is pending, the population field is probably cleared to an empty string by the tick path. Before the very first update tick it may still be null, because the constructor does not set it. Both of those cases show a grey "Pinging..." line, so a frame drawn before the first tick cannot hit a null string. Otherwise the population text field_78846_c is shown, which normally already carries its own colour codes.

For example, after an unreachable host, field_78844_e is -1 and field_78843_d holds a dark red "Can't connect to server." Today nothing appears; afterwards that text is centred under the multiplayer button. When the server answers with something like "5/20" in field_78846_c, that string is shown instead. A check should pin down all three branches, including a null population field before the first tick. Nothing else changes: button ids, actions and the particle behaviour stay as they are.

@@ -91,6 +91,24 @@
 
 	public void pingStop() {
 		pinger.func_147226_b();
+	}
+
+	/**
+	 * Draws the last ping result centred under the multiplayer button: the player count once it
+	 * arrives, the error text after a failed ping, and a waiting line before either.
+	 */
+	private void drawServerStatus() {
+		String status;
+		if (serverData.field_78844_e == -1L) {
+			status = serverData.field_78843_d;
+		} else if (serverData.field_78846_c == null || serverData.field_78846_c.isEmpty()) {
+			status = EnumChatFormatting.GRAY + "Pinging...";
+		} else {
+			status = serverData.field_78846_c;
+		}
+		int centerX = (int)(ScaleGui.getCenterX(747) + ScaleGui.get(424) / 2);
+		int y = (int)(ScaleGui.getCenterY(333) + ScaleGui.get(424)) + 4;
+		func_73732_a(field_146289_q, status, centerX, y, 0xFFFFFF);
 	}
 
 	@PreLoadableResource public static final ResourceLocation bg = new ResourceLocation("OmegaMenu", "textures/gui/bg.png");
@@ -161,6 +179,7 @@
 		GuiUtils.drawImageNew(squareland, ScaleGui.getCenterX(262), ScaleGui.getCenterY(969), ScaleGui.get(152), ScaleGui.get(38), 1);
 		GuiUtils.drawImageNew(line, ScaleGui.getCenterX(444), ScaleGui.getCenterY(969), ScaleGui.get(1), ScaleGui.get(39), 1);
 		drawButtons(mouseX, mouseY, partialTick);
+		drawServerStatus();
 		// Each hovered button adds 8 particles per rendered frame, so bursts grow with frame rate,
 		// not tick rate.
 		for (Object obj : field_146292_n) {
